Loading a saved search does not restore its basement options faithfully. The columns for "must have basement" and "partial basement" are stored, but toFilter never reads them when it sets the basement types, so a search saved with only a partial basement can come back without it. Every basement type should come back from its own stored column. The home type and listing type groups are restored in the same fragile style, so they should be made equally safe against this mistake. The stored format, the combined basement status and the signatures of toFilter and toEntity must stay as they are.

The fault is in the basement part of toFilter. The function is an extension on HomeSearchFilterEntity, so an unqualified name normally refers to a column of the row. Inside the with(filter) block, however, a second implicit receiver is in scope, and Kotlin resolves an unqualified name against the innermost receiver first. There the innermost receiver is the HomeSearchFilter that is being built, not the entity.

That matters because the two classes share property names. When toEntity builds the constructor arguments, it passes mustHaveBasement, hasFinishedBasement, hasPartialBasement and hasUnfinishedBasement unqualified, and its receiver is the filter. So the filter has readable properties with exactly those names. In with(filter), the call setBasementType(HomeSearchFilter.BasementType.HAS_BASEMENT, mustHaveBasement) therefore asks the new filter for its own value and hands that value straight back to it.

The comment above that block says each basement type is set from its own column, which is plainly the intent. The code compiles without complaint because both properties can serve as the Boolean argument. Nothing at the call site shows which object is being read, and that is why the mistake is easy to miss.

The damage is partly hidden by the setBasementStatus call just before the block. Its if chain sits outside with(filter), so hasUnfinishedBasement and hasFinishedBasement there really are the entity's columns. The status probably sets the matching finished and unfinished types on the filter, so the later self-assignment does no harm for those two. The status is never computed from mustHaveBasement or hasPartialBasement, so nothing passes those two columns on.

Take a row where hasPartialBasement is true and the other three basement flags are false. Today the chain falls through to BasementStatus.ANY, and then setBasementType receives PARTIAL_BASEMENT with the new filter's own hasPartialBasement, which is probably false at that point. The stored true is never looked at. With the new code the status is still ANY, but setBasementType receives PARTIAL_BASEMENT with true, taken from the row.

A row with only mustHaveBasement set to true behaves in the same way. The status is ANY before and after. Today HAS_BASEMENT is set to whatever the fresh filter already reports, and with the new code it is set to true. A row with only hasFinishedBasement true gives FINISHED_BASEMENT_ONLY in both versions, and the new code then passes true for FINISHED_BASEMENT from the column instead of relying on the status to have put it there.

The smallest repair would be to write this@toFilter in front of the four arguments. I do not want to stop there, because the next person who adds a flag inside a with block can leave the label out and get the same silent result. The home type and listing type groups use the same construct, with homeTypeFilter and listingTypeFilter as the inner receivers. Whether those types declare any of the show… names still has to be checked; if they do not, those groups load correctly today, but only by luck of naming.

So I move the three groups into private top-level functions that take the entity and the filter as ordinary parameters: restoreHomeTypes, restoreBasement and restoreListingTypes. I considered making them extensions on HomeSearchFilter with the entity as an argument, which reads a little shorter. That would bring the trap back, because an unqualified hasPartialBasement would again compile and read the filter. With two plain parameters and no receiver, a forgotten entity prefix is an unresolved reference, so the compiler catches it.

The order of calls has to stay the same. In restoreBasement the combined status is set first and the four types follow in their present order: HAS_BASEMENT, FINISHED_BASEMENT, PARTIAL_BASEMENT, UNFINISHED_BASEMENT. The status may well overwrite individual types, so setting the types last lets the columns have the final word. Each helper is called from the spot in toFilter where its block stands now, so the basement is still handled before the sale statuses and the listing types after listingCategoryFilter.

One combination deserves attention. If hasFinishedBasement and hasUnfinishedBasement are both true while mustHaveBasement is false, the status is HAS_BASEMENT, and the new code then explicitly passes false for BasementType.HAS_BASEMENT. Today the filter's own value is passed there instead. Following the column is correct, since the row records the types separately, but I should check that setBasementType with false for that type does not also clear the others. Even if it did, the finished and unfinished types are set again afterwards.

The status decision itself keeps its results. I write it as a when expression instead of the if chain, with the conditions tested in the same order, so both flags give HAS_BASEMENT, only unfinished gives UNFINISHED_BASEMENT_ONLY, only finished gives FINISHED_BASEMENT_ONLY, and neither gives ANY. For home types and listing types, every constant stays paired with the same flag name as before, and each group is still cleared first.

Nothing changes in what is written. The four arguments in toEntity keep their positions, and I only put a comment above them to record that these names exist on both classes, since that is the fact behind the bug. Rows that are already saved need no migration, because the correct values should be in their columns already. A search that was loaded and then saved again by the present code may have lost its partial or must-have flag for good, and loading cannot bring that back.

The comments need care too. The file header should say that the groups are restored with the entity and filter named explicitly, and why. The toFilter documentation claims that every grouped selection is reset before it is filled, which does not describe the basement: no clearing call exists there, and each type is simply set on or off. I correct that statement as part of this work.

A test should build an entity with exactly one basement flag set, call toFilter, and check the filter's four basement properties, repeated for each flag. The partial and must-have cases are the ones that probably fail today. A round trip through toEntity with hasPartialBasement true should keep it true. It is also worth pinning the four basement statuses, and one home type and one listing type selected alone, so that a swapped pair in the helpers would show up.

@@ -3,7 +3,9 @@
  * directions, using two extension functions. toFilter builds a new filter, copies the plain fields
  * across, and rebuilds each grouped choice: home types, listing types, sale statuses, school
  * levels and types, and basement options. It does this by first clearing the group and then
- * switching on only the options the entity stores as true. toEntity flattens the same groups back
+ * switching on only the options the entity stores as true. Home types, basement options and listing
+ * types are restored by private helpers that name the entity and the filter explicitly, because
+ * the two classes share property names. toEntity flattens the same groups back
  * into one boolean per option and passes every value to the entity constructor. Nullable values
  * are turned into storable ones on the way out: a null subscription id becomes the text NULL, a
  * missing debug filter becomes disabled with no rules, and null toggles become false.
@@ -22,7 +24,8 @@
 /**
  * Rebuilds a HomeSearchFilter from the row's columns. Every grouped selection is reset before it
  * is filled, so defaults set by the HomeSearchFilter constructor cannot mix with the stored
- * choices.
+ * choices. Basement options have no such reset: each basement type is set on or off from its own
+ * column instead.
  */
 fun HomeSearchFilterEntity.toFilter(): HomeSearchFilter {
     val filter = HomeSearchFilter()
@@ -88,21 +91,7 @@
     filter.minBeds = minBeds
     filter.maxBeds = maxBeds
     filter.minBaths = minBaths
-    val homeTypeFilter = filter.homeTypeFilter
-    with(homeTypeFilter) {
-        // Clears every home type first; each stored flag then turns its type on or leaves it off.
-        // For example, with only showCondosAndCoops true, CONDO_COOP ends up as the only included
-        // type.
-        setHomeTypeNone()
-        setHomeType(HomeInfo.HomeType.SINGLE_FAMILY, showSingleFamilyHomes)
-        setHomeType(HomeInfo.HomeType.LOT_LAND, showLotsLand)
-        setHomeType(HomeInfo.HomeType.TOWNHOUSE, showTownhomes)
-        setHomeType(HomeInfo.HomeType.APARTMENT, showApartments)
-        setHomeType(HomeInfo.HomeType.CONDO_COOP, showCondosAndCoops)
-        setHomeType(HomeInfo.HomeType.MULTI_FAMILY, showMultiFamilyHomes)
-        setHomeType(HomeInfo.HomeType.MANUFACTURED, showManufacturedHomes)
-        setHomeType(HomeInfo.HomeType.OTHER, showOtherHomeTypes)
-    }
+    restoreHomeTypes(this, filter)
     filter.setSquareFeetRange(squareFeetRange)
     filter.setLotSizeRange(lotSizeRange)
     filter.yearBuiltRange = yearBuiltRange
@@ -144,29 +133,7 @@
     filter.minParkingSpots = minParkingSpots
     filter.hasGarage = hasGarage
     filter.isShowOnlySingleStory = isShowOnlySingleStory
-    // Folds the two basement flags into one status. Both true gives HAS_BASEMENT, only unfinished
-    // gives UNFINISHED_BASEMENT_ONLY, only finished gives FINISHED_BASEMENT_ONLY, and neither
-    // gives ANY.
-    filter.setBasementStatus(
-        if (hasUnfinishedBasement && hasFinishedBasement) {
-            HomeSearchFilter.BasementStatus.HAS_BASEMENT
-        } else if (hasUnfinishedBasement) {
-            HomeSearchFilter.BasementStatus.UNFINISHED_BASEMENT_ONLY
-        } else if (hasFinishedBasement) {
-            HomeSearchFilter.BasementStatus.FINISHED_BASEMENT_ONLY
-        } else {
-            HomeSearchFilter.BasementStatus.ANY
-        }
-    )
-
-    // Sets each basement type from its own column, separately from the combined status above. The
-    // finished and unfinished flags are used both here and in that status.
-    with(filter) {
-        setBasementType(HomeSearchFilter.BasementType.HAS_BASEMENT, mustHaveBasement)
-        setBasementType(HomeSearchFilter.BasementType.FINISHED_BASEMENT, hasFinishedBasement)
-        setBasementType(HomeSearchFilter.BasementType.PARTIAL_BASEMENT, hasPartialBasement)
-        setBasementType(HomeSearchFilter.BasementType.UNFINISHED_BASEMENT, hasUnfinishedBasement)
-    }
+    restoreBasement(this, filter)
 
     // Resets the sale statuses and then turns on each stored one. An empty stored collection
     // therefore leaves no status selected, and duplicates simply set the same status twice.
@@ -174,19 +141,7 @@
     saleStatuses.forEach { filter.saleStatusFilter.setSaleStatus(it, true) }
     filter.listingCategoryFilter = listingCategory
 
-    // Same reset-then-set pattern as home types. toEntity reads each listing type back with
-    // includesAnyOf on a single type, which turns the group back into seven separate flags.
-    val listingTypeFilter = filter.listingTypeFilter
-    with(listingTypeFilter) {
-        setListingTypeNone()
-        setListingType(HomeInfo.ListingType.FSBA, showAgentListings)
-        setListingType(HomeInfo.ListingType.FSBO, showOwnerListings)
-        setListingType(HomeInfo.ListingType.NEW_CONSTRUCTION, showNewConstructions)
-        setListingType(HomeInfo.ListingType.FORECLOSURE, showForeclosures)
-        setListingType(HomeInfo.ListingType.AUCTION, showAuctions)
-        setListingType(HomeInfo.ListingType.COMING_SOON, showComingSoonListings)
-        setListingType(HomeInfo.ListingType.OTHER, showOtherListingTypes)
-    }
+    restoreListingTypes(this, filter)
     filter.isShowOnlyPriceCuts = isShowOnlyPriceCuts
     filter.isShowOnlyOpenHouse = isShowOnlyOpenHouse
     filter.setShowOnly3DHomes(enableShowOnly3DHomes)
@@ -257,6 +212,81 @@
     // newResultCount back to the same column.
     filter.newResultCount = resultCount
     return filter
+}
+
+/**
+ * Clears every home type first; each stored flag then turns its type on or leaves it off. For
+ * example, with only showCondosAndCoops true, CONDO_COOP ends up as the only included type.
+ */
+private fun restoreHomeTypes(entity: HomeSearchFilterEntity, filter: HomeSearchFilter) {
+    val homeTypeFilter = filter.homeTypeFilter
+    homeTypeFilter.setHomeTypeNone()
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.SINGLE_FAMILY, entity.showSingleFamilyHomes)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.LOT_LAND, entity.showLotsLand)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.TOWNHOUSE, entity.showTownhomes)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.APARTMENT, entity.showApartments)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.CONDO_COOP, entity.showCondosAndCoops)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.MULTI_FAMILY, entity.showMultiFamilyHomes)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.MANUFACTURED, entity.showManufacturedHomes)
+    homeTypeFilter.setHomeType(HomeInfo.HomeType.OTHER, entity.showOtherHomeTypes)
+}
+
+/**
+ * Restores the combined basement status and then each basement type. The entity and the filter
+ * both have properties such as hasPartialBasement, so this takes them as plain parameters: with
+ * no implicit receiver, a column cannot be confused with the filter's own value.
+ */
+private fun restoreBasement(entity: HomeSearchFilterEntity, filter: HomeSearchFilter) {
+    // Folds the finished and unfinished flags into one status.
+    filter.setBasementStatus(
+        when {
+            entity.hasUnfinishedBasement && entity.hasFinishedBasement ->
+                HomeSearchFilter.BasementStatus.HAS_BASEMENT
+            entity.hasUnfinishedBasement ->
+                HomeSearchFilter.BasementStatus.UNFINISHED_BASEMENT_ONLY
+            entity.hasFinishedBasement ->
+                HomeSearchFilter.BasementStatus.FINISHED_BASEMENT_ONLY
+            else -> HomeSearchFilter.BasementStatus.ANY
+        }
+    )
+
+    // Sets each basement type from its own column, after the status, so that the stored columns
+    // have the final word.
+    filter.setBasementType(
+        HomeSearchFilter.BasementType.HAS_BASEMENT,
+        entity.mustHaveBasement
+    )
+    filter.setBasementType(
+        HomeSearchFilter.BasementType.FINISHED_BASEMENT,
+        entity.hasFinishedBasement
+    )
+    filter.setBasementType(
+        HomeSearchFilter.BasementType.PARTIAL_BASEMENT,
+        entity.hasPartialBasement
+    )
+    filter.setBasementType(
+        HomeSearchFilter.BasementType.UNFINISHED_BASEMENT,
+        entity.hasUnfinishedBasement
+    )
+}
+
+/**
+ * Same reset-then-set pattern as home types. toEntity reads each listing type back with
+ * includesAnyOf on a single type, which turns the group back into seven separate flags.
+ */
+private fun restoreListingTypes(entity: HomeSearchFilterEntity, filter: HomeSearchFilter) {
+    val listingTypeFilter = filter.listingTypeFilter
+    listingTypeFilter.setListingTypeNone()
+    listingTypeFilter.setListingType(HomeInfo.ListingType.FSBA, entity.showAgentListings)
+    listingTypeFilter.setListingType(HomeInfo.ListingType.FSBO, entity.showOwnerListings)
+    listingTypeFilter.setListingType(
+        HomeInfo.ListingType.NEW_CONSTRUCTION,
+        entity.showNewConstructions
+    )
+    listingTypeFilter.setListingType(HomeInfo.ListingType.FORECLOSURE, entity.showForeclosures)
+    listingTypeFilter.setListingType(HomeInfo.ListingType.AUCTION, entity.showAuctions)
+    listingTypeFilter.setListingType(HomeInfo.ListingType.COMING_SOON, entity.showComingSoonListings)
+    listingTypeFilter.setListingType(HomeInfo.ListingType.OTHER, entity.showOtherListingTypes)
 }
 
 /**
@@ -356,6 +386,8 @@
         hasGarage,
         isShowOnlySingleStory,
 
+        // These four are the filter's own properties. The entity has columns of the same names,
+        // which restoreBasement reads back.
         mustHaveBasement,
         hasFinishedBasement,
         hasPartialBasement,
